In the return sale edit dialog, the edit path (delete box not ticked) crashes on bad input. It crashes when the row position is stale or the quantity is not a number. A quantity like "0.00" also slips through as zero. The edit should fail safe, as the delete path already does.

The delete branch already checks `this.holder.position` against `saleItems.size()` before changing the total or removing the line. When the position is stale, it only calls `notifyDataSetChanged()` and returns. The edit branch has no such check. It goes straight into the refill blocks and later into `saleItems.get(this.holder.position)` to compute the old amount. With a stale position that call throws an IndexOutOfBoundsException outside any try. The same happens inside the catch of the price refill when the field is empty. Either way the dialog click crashes the screen.

The quantity handling is also fragile. Only the exact strings "0" and "0.0" are replaced by 1, so "0.00" or "00" keeps a zero quantity. Text that is not a number, such as "abc" or ".", reaches `Double.parseDouble(editText2.getText().toString())` in the replacement line. That throws NumberFormatException after `adapter.total` has already had the old amount and tax taken off. The app crashes and the running total is left inconsistent.

I reuse the delete branch's own guard at the top of the edit branch, so both paths treat a stale row the same way. For the quantity, I parse the field once instead of comparing strings. If parsing fails, the field is refilled from the current line's `getProductQ()`, matching how empty fields are already refilled. If the parsed value is zero in any spelling, it becomes "1". I keep the existing string-based parse in the replacement line, because the field now always holds parseable text. A refilled quantity that is itself zero falls through to the zero check and becomes 1.

Examples: with quantity "0.00" today the line gets amount 0; with the change it becomes quantity 1. With quantity "abc" and a line quantity of 3, today the click throws; with the change the field shows "3.0" and the total is rebuilt from the same line. A test should pin down that a stale position leaves `RetSaleList.totalamount` untouched. It should also check that "0.00" yields quantity 1 and non-numeric text falls back to the line's quantity.

@@ -67,6 +67,11 @@
             this.holder.adapter.notifyDataSetChanged();
             return;
         }
+        // A stale position only refreshes the list and leaves the total untouched, as when deleting.
+        if (this.holder.position < 0 || this.holder.position >= this.holder.adapter.saleItems.size()) {
+            this.holder.adapter.notifyDataSetChanged();
+            return;
+        }
         try {
             // An empty price field is refilled from the current line so that later parsing has a
             // value; if reading the field fails, it is set the same way.
@@ -83,8 +88,16 @@
         } catch (Exception unused3) {
             editText2.setText("" + this.holder.adapter.saleItems.get(this.holder.position).getProductQ());
         }
-        // A quantity of exactly "0" or "0.0" is replaced by 1.
-        if (editText2.getText().toString().equals("0") || editText2.getText().toString().equals("0.0")) {
+        // A quantity that is not a number is refilled from the current line, and one that is zero
+        // in any form, such as "0", "0.0" or "0.00", is replaced by 1.
+        double enteredQty;
+        try {
+            enteredQty = Double.parseDouble(editText2.getText().toString());
+        } catch (NumberFormatException unused6) {
+            enteredQty = this.holder.adapter.saleItems.get(this.holder.position).getProductQ().doubleValue();
+            editText2.setText("" + this.holder.adapter.saleItems.get(this.holder.position).getProductQ());
+        }
+        if (enteredQty == 0.0d) {
             editText2.setText("1");
         }
         double d3 = 0.0d;
